When a nearby-merchant reply arrives before the home screen is laid out, the search container reports a height of 0. The goods list is then set to that height and stays collapsed. The list should instead take the container's height once layout has happened.

On a successful, non-empty reply the callback installs a new `NearbyGoodsAdapter` and then reads `activity.searchContainer.getHeight()`. It passes that value straight to `DensityUtil.setHeight(activity.goodsList, height)`. The existing comment already admits the flaw: before layout, `getHeight` returns 0. The request is started from the activity itself, so a fast reply can come back while the first layout pass is still pending. In that case the goods list is given a height of 0. Nothing sizes it again until another successful reply arrives, so the freshly filled list is effectively invisible.

I want the sizing to happen once the container actually has a height. I'll move it into a small helper method in this callback. The helper uses the height at once if it is already positive. Otherwise it posts a `Runnable` on `searchContainer` that reads the height again and sizes the list then. `View.post` needs no new import. A posted message runs on the UI thread after the work already queued, and the pending layout traversal is probably ahead of it.

I considered a global-layout listener on the view tree. It would need its own import, and it would also need care to unregister itself across API levels. For a one-shot resize, that is more machinery than this callback warrants. Deferring only when the height is 0 keeps the common, already-laid-out case identical to today: same value, same time, same debug print.

Two examples. If the container is already 480 pixels tall, both the present code and the new code set the goods list to 480 right away. If the reply lands before layout, the present code sets 0 and stops there. The new code sets nothing immediately and, after layout, sets the list to whatever height the container then has, for example 480. If the container somehow still reports 0 after the post, the list gets 0, which is exactly today's outcome. The empty-reply and error paths are untouched. A test should pin down both branches: a laid-out container sizes the list immediately, and a zero-height container sizes it only after the posted runnable runs.

@@ -66,12 +66,29 @@
 				// one being notified.
 				activity.goodsAdapter = new NearbyGoodsAdapter(activity.appContext, activity.goods);
 				activity.goodsList.setAdapter(activity.goodsAdapter);
-				int height = activity.searchContainer.getHeight();
-				System.out.println(height + "");
-				// The height is read when the reply arrives, so the list matches the container's
-				// current laid-out height; before layout, getHeight returns 0.
-				DensityUtil.setHeight(activity.goodsList, height);
+				// The list takes the container's height; a reply that arrives before layout
+				// waits for the container to be laid out instead of sizing the list to 0.
+				fitGoodsListToContainer();
 			}
 		}
 	}
+
+	// Sizes the goods list to the search container. Before layout the container reports a
+	// height of 0, so the sizing is then posted to run once the container has been laid out.
+	private void fitGoodsListToContainer() {
+		int height = activity.searchContainer.getHeight();
+		System.out.println(height + "");
+		if (height > 0) {
+			DensityUtil.setHeight(activity.goodsList, height);
+			return;
+		}
+		activity.searchContainer.post(new Runnable() {
+			@Override
+			public void run() {
+				int laidOutHeight = activity.searchContainer.getHeight();
+				System.out.println(laidOutHeight + "");
+				DensityUtil.setHeight(activity.goodsList, laidOutHeight);
+			}
+		});
+	}
 }
